Every caller has to fill in all six positional constructor arguments to send a payment method request, even when only one or two apply. A voucher request, for example, needs four nulls in the right slots, and one misplaced null silently sends the wrong key. Callers should have a clear way to build the common request shapes (voucher, nonce, existing method by id) without positional nulls.

The class has a single `@JsonCreator` constructor taking a type, card details, is_default, id, nonce and voucher code, in that order. Every value except the type is marked NON_NULL, so a caller passes null for what does not apply and that key is dropped. The class comment describes exactly this pattern. It works, but it makes each call site a row of nulls. The test builds a voucher request as `new PaymentMethodRequest(PaymentMethodType.VOUCHER, null, null, null, null, voucher)`. Swapping the nonce and voucher slots compiles fine, because both are `String`. The resulting request would put the code under "nonce" instead of "voucher_code" with no warning. The same does not hold for `isDefault` and `id`, which are a `Boolean` and a `Long`, so swapping them fails to compile.

I want named static factories for the shapes that really occur. `forVoucher(voucherCode)` fixes the type to `PaymentMethodType.VOUCHER`, which the test already refers to. `forNonce(type, nonce, isDefault)` covers adding a method from a nonce. `forExisting(type, id, isDefault)` refers to a saved method by its id. Each one delegates to the existing constructor with the right slots filled. Serialization therefore stays exactly as it is, and the constructor stays public and annotated for Jackson and for the callers that use it today.

I considered a builder, but that adds a second class and mutable state for a six-field value object. Overloaded constructors can't tell apart the `String` and `Long` combinations cleanly either: `(type, String, Boolean)` is ambiguous between nonce and voucher. Named static methods avoid that. They also don't interfere with Jackson. Static methods are not treated as properties, and without `@JsonCreator` and with names other than `valueOf` they are not picked up as creators. The annotated constructor stays the only creator. No new imports are needed, since `PaymentMethodType` is in the same package.

I add no null checks in the factories. `forVoucher(null)` builds what the positional call builds today with a null voucher: only payment_method_type in the JSON. That keeps the factories a pure convenience with no new failure modes. `isDefault` stays a boxed `Boolean` in the nonce and id factories, so passing null still leaves is_default out instead of sending false. I also extend the constructor's comment to point at the factories, so readers know the positional form is no longer the only way.

For example, `forVoucher("SPRING")` gives a request whose getters return the VOUCHER type, null card details, null is_default, null id, null nonce and "SPRING" for `getVoucherCode()`. That is identical to the current six-argument call, so the JSON has only payment_method_type and voucher_code. `forExisting(type, 42L, Boolean.TRUE)` yields payment_method_type, id 42 and is_default true, with no credit_card_details, nonce or voucher_code keys. A test should serialize each factory's result and compare it with the equivalent positional construction. It should also check that the voucher factory never emits a "nonce" key.

@@ -57,7 +57,8 @@
     /**
      * The six parameters are positional. For example, passing only a type and an id, with null for
      * the other four, leaves credit_card_details, is_default, nonce and voucher_code out of the
-     * JSON.
+     * JSON. For the common shapes, prefer the static factories below (forVoucher, forNonce,
+     * forExisting), which fill the right positions and cannot mix up the two String parameters.
      */
     @JsonCreator
     public PaymentMethodRequest(
@@ -72,6 +73,32 @@
         mId = id;
         mNonce = paymentNonce;
         mVoucherCode = voucherCode;
+    }
+
+    /**
+     * Builds a request that redeems a voucher. Only payment_method_type and voucher_code are
+     * written to the JSON.
+     */
+    public static PaymentMethodRequest forVoucher(String voucherCode) {
+        return new PaymentMethodRequest(PaymentMethodType.VOUCHER, null, null, null, null, voucherCode);
+    }
+
+    /**
+     * Builds a request that adds a payment method from a nonce. Only payment_method_type, nonce
+     * and, when not null, is_default are written to the JSON.
+     */
+    public static PaymentMethodRequest forNonce(PaymentMethodType paymentMethodType, String paymentNonce,
+                                                Boolean isDefault) {
+        return new PaymentMethodRequest(paymentMethodType, null, isDefault, null, paymentNonce, null);
+    }
+
+    /**
+     * Builds a request that refers to an existing payment method by its id. Only
+     * payment_method_type, id and, when not null, is_default are written to the JSON.
+     */
+    public static PaymentMethodRequest forExisting(PaymentMethodType paymentMethodType, Long id,
+                                                   Boolean isDefault) {
+        return new PaymentMethodRequest(paymentMethodType, null, isDefault, id, null, null);
     }
 
     @JsonProperty("payment_method_type")
